When the header is enabled it looks and sounds the same whether the origin picker is open or closed. The arrow never changes, and accessibility services get a plain button with one click action, so nobody can tell what activating it will do. Callers should optionally be able to tell the header whether the picker is showing. While it is open, the arrow should be turned upside down and a collapse action offered; while it is closed, an expand action. These actions should do what a click does. Callers that say nothing, and disabled headers, should behave as today.

The header works as a control that opens something, but it has no notion of whether that something is open. `TalteRioHeader` receives `state`, `selectedOrigin`, `modifier`, `enabled` and `onClick`, and none of these says that the picker is showing. `enabled` only decides whether the header can be activated and whether the arrow is shown. The gap is therefore in the inputs: the composable cannot render or announce a fact that it never receives.

The effect shows up in two places. The row's semantics set `Role.Button`, a `contentDescription` built from the header text and the city name, and, when `enabled`, a single `onClick` action. The arrow `Icon` is drawn with a painter, a null description and a tint, with nothing that depends on the picker. A sighted user sees the same arrow before and after opening, and a screen reader user hears the same button.

I want the caller to pass the information in, because the caller is the one that shows the picker and so probably already holds that state. Remembering a flag inside the header and flipping it on every click would be wrong as soon as the picker closes by another route, such as a back gesture or the choice of an origin. The header would then claim to be open while nothing is showing. A plain parameter keeps a single source of truth.

The parameter is `expanded: Boolean?` with a default of `null`. A non-null Boolean defaulting to `false` looks simpler, but it would make every existing enabled header announce an expand action, even where the caller has never thought about it and would not update the value after opening. With `null` meaning that the caller does not report the picker's visibility, the header stays the plain button it is now, and a caller opts in deliberately.

Its position matters too. `onClick` is the last parameter and has no default, so callers can pass it as a trailing lambda. Putting `expanded` directly before it keeps trailing-lambda calls and named arguments compiling. Only a call that passes the click lambda by position inside the parentheses would break. That style is unlikely for a composable, but the call sites still have to be checked for it.

For accessibility, Compose already has `expand` and `collapse` semantics actions, and these fit better than text appended to `contentDescription`. Text such as "open" would need new translated strings and would mix state into the name of the control. With the actions, the platform knows what the node can do, and a screen reader can phrase it in the user's own language. Exactly one of the two is exposed at a time: `collapse` when `expanded` is `true`, `expand` when it is `false`, and neither when it is `null`.

All of these actions run the same callback. The header has one `onClick`, and adding separate callbacks for opening and closing would give the caller three lambdas for one gesture. The consequence is a small contract: a caller that passes `expanded` has to make `onClick` close the picker when it is already showing, otherwise the collapse action would promise something that does not happen. I state this in the KDoc, because the signature alone does not reveal it. I move the registration into a small private extension on `SemanticsPropertyReceiver`, so that the click, expand and collapse actions share one lambda and the semantics block in the row stays short.

For the visual cue I rotate the existing drawable by 180 degrees instead of asking for a second one. `Modifier.rotate` acts at draw time, so the icon keeps its measured size and the row around it does not shift when the picker opens. A half turn is also the same in left-to-right and right-to-left layouts. It does assume that the arrow points down or up at rest, which is probably so for a picker but should be checked against the drawable. I leave out an animation: the correct end state is what matters here, and a transition can be added later without changing the parameter.

Take an enabled header whose `cityName` is "Lyon", with the picker open. Under the present lines the node is a button described by the header text plus "Lyon", it has one click action, and the arrow is drawn as it is in the resource. With the picker closed, every one of those values is identical. Under the new lines, `expanded = true` adds a collapse action beside the click action and draws the arrow at `180f`, while `expanded = false` adds an expand action instead and leaves the rotation at `0f`. Omitting the argument gives only the click action and `0f`, which matches the present result.

A disabled header needs an explicit decision. If a caller passes `enabled = false` together with `expanded = true`, offering a collapse action would let an accessibility service activate a control that is meant to be inert. The new actions therefore sit behind the same `enabled` check as the click action, and `expanded` has no effect on a disabled header. The comment above that check speaks only of the click action, so I widen it to cover all three.

Tests should pin down the semantics first, since those are easy to assert on the row's node. With `enabled = true`, the three values of `expanded` should give collapse only, expand only, and neither, each alongside the click action. Performing expand or collapse should call `onClick` exactly once. With `enabled = false`, none of the three actions should exist for any value of `expanded`, while the button role remains.

It is also worth changing `expanded` from `false` to `true` within one composition and checking that the expand action is replaced by collapse, because that is the transition a real screen goes through. The turned arrow is better covered by a screenshot comparison, as a draw-time rotation does not appear in the semantics tree.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
@@ -35,8 +36,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -62,6 +66,16 @@
 /**
  * Header text followed by the selected origin pill. When [enabled], the pill
  * shows a trailing arrow and invokes [onClick].
+ *
+ * [expanded] tells the header whether the picker it opens is currently showing:
+ * - `true` turns the arrow upside down and offers a collapse action to accessibility services.
+ * - `false` leaves the arrow as drawn and offers an expand action.
+ * - `null`, the default, is for callers that do not report the picker's visibility. The header is
+ *   then a plain button.
+ *
+ * The expand and collapse actions also invoke [onClick], so a caller that passes [expanded] has to
+ * close the picker from [onClick] when it is already showing. A header that is not [enabled]
+ * ignores [expanded].
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -70,6 +84,7 @@
     selectedOrigin: TalteRioOrigin,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    expanded: Boolean? = null,
     onClick: () -> Unit,
 ) {
     val theme = OriginPickerTheme.Provider.current
@@ -99,9 +114,13 @@
                 role = Role.Button
                 contentDescription =
                     headerTemplate + " " + selectedOrigin.cityName
-                // A disabled header still has the button role but exposes no click action.
+                // A disabled header still has the button role but exposes no click, expand or
+                // collapse action.
                 if (enabled) {
-                    onClick { onClick(); true }
+                    originPickerActions(
+                        expanded = expanded,
+                        onToggle = onClick,
+                    )
                 }
             },
         verticalArrangement = Arrangement.Center,
@@ -171,6 +190,11 @@
                     Icon(
                         painter = painterResource(DrawableIds.originPickerArrow),
                         contentDescription = null,
+                        // The turned arrow is the visual counterpart of the row's collapse action.
+                        // Rotation only affects drawing, so the pill keeps its size.
+                        modifier = Modifier.rotate(
+                            if (expanded == true) ExpandedArrowRotation else 0f
+                        ),
                         tint = theme.selectedOriginArrowColor,
                     )
                 }
@@ -184,6 +208,31 @@
                 color = theme.selectedOriginDividerColor,
             )
         }
+    }
+}
+
+/** Degrees by which the pill's arrow is turned while the picker is showing. */
+private const val ExpandedArrowRotation = 180f
+
+/**
+ * Adds the accessibility actions of an enabled header. The click action is always present. When
+ * [expanded] is known, the one action that changes it is offered as well, which lets screen
+ * readers announce whether the picker is open.
+ */
+private fun SemanticsPropertyReceiver.originPickerActions(
+    expanded: Boolean?,
+    onToggle: () -> Unit,
+) {
+    // Every action reports itself as handled after running the same callback.
+    val toggle = {
+        onToggle()
+        true
+    }
+    onClick(action = toggle)
+    when (expanded) {
+        true -> collapse(action = toggle)
+        false -> expand(action = toggle)
+        null -> Unit
     }
 }
 
